The bottom-sheet live menu never closes on its own: a tap on any of its four entries, even cancel, only reaches the supplied callback, and with no callback set the tap does nothing at all. Every caller that wants ordinary menu behaviour has to close the popup itself for each entry, and a forgotten case leaves the sheet covering the live screen.

Let callers opt in to having the popup close after any entry is tapped, cancel included, with or without a callback. The callback should still receive the tapped view first. Callers who don't opt in must see no difference.

Today the four entries, txtBeauty, txtLiveSwitch, txtLiveLan and txtCancel, each get their own click listener, and all four bodies are the same: if callback is not null, call it with the clicked view. Nothing after that touches the popup's own state. The comment on the callback field says so outright: the popup never dismisses itself, including on cancel. Closing is therefore entirely the job of whoever supplies the callback.

That is a defensible default for a menu that forwards everything, but it is awkward for the most common use of a bottom sheet, where picking an item or cancelling ends the interaction. A caller wanting that has to remember a dismiss for every view it handles, and cancel, which has no action of its own beyond closing, still needs a branch. When no callback has been set, the cancel entry is simply dead. What is missing is a way to tell the popup that a tap finishes it.

I want this as a boolean option, off by default, with a setter beside setICallback in the same plain void style. I considered making cancel always close the sheet, since that is what the word promises, but it would change what existing callers get, and a callback that reacts to cancel while expecting the popup to remain open would notice. LivingActivity builds the popup with the one-argument constructor and shows it straight away, so the constructor keeps its signature and anyone who never touches the option keeps the current behaviour.

The option covers all four entries rather than cancel alone. A cancel-only switch would leave callers writing the same dismiss for the other three, which is most of the chore. A setting per entry would be more flexible, but nothing in this class suggests that callers need to mix them, and a caller that wants the sheet to stay open for some entries can leave the option off and close it by hand as it does now.

Since the decision is the same for every entry, it belongs in one place. Repeating a second condition in four identical lambdas would invite them to drift apart, so a single private handler takes the clicked view and all four listeners point to it by method reference. The view passed on is still the one that was tapped, which matters because the caller tells entries apart by checking which view arrived.

Order matters inside the handler. The callback goes first and the dismiss second, so the callback runs with the popup in the same state as today, and the action starts at the moment of the tap. The popup library also offers a way to dismiss and run something afterwards, but that would hold the action back until the sheet has gone, a timing difference that the option's name does not hint at. It also follows that the option is read after the callback returns, so a callback that switches it off during a tap keeps the sheet open for that tap.

Take a tap on txtCancel where the callback has no branch for that view. Under the present code the callback receives txtCancel, does nothing, and the sheet stays up. With the option on, the callback receives txtCancel just the same, and then dismiss() runs. Now take a tap on txtBeauty with callback still null: at present nothing happens, and with the option off that remains true. With the option on, nothing is forwarded but the sheet closes. I prefer that to tying the dismiss to the callback's presence, because the rule stays simple: any tap closes it.

A callback that already dismisses the popup and also has the option on leads to dismiss() being called twice. The library probably ignores the second call while the popup is closing, but that should be checked against the version in use. A quick second tap during the closing animation may still reach the callback, which is presumably already the case for callers that dismiss from their own callback, so I leave it alone. The comments need care too: the statement that the popup never dismisses itself holds only with the option off, and the description at the top of the file should mention the choice.

A test should pin down the default first: with the option untouched, a tap on each of the four entries delivers exactly that view once and the popup is not dismissed. With the option on, each entry should deliver its view and then dismiss, in that order, and cancel should get its own case. The remaining case is the option on with no callback, where a tap must close the popup without throwing.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu of four text entries. Every click on an entry is forwarded, with the clicked
  * view, to one callback supplied from outside, so the caller picks the action by checking which
  * view arrived. The audience-link entry's label is chosen from a flag in the AudienceLianmaiData
- * singleton.
+ * singleton. By default the popup stays open after a click; callers can opt in to having it close
+ * itself.
  */
 package com.garvetra.app_user.ui.live.popup;
 
@@ -23,13 +24,26 @@
     private TextView txtCancel;
 
     /**
-     * This is null until setICallback is called, and taps made while it is null are ignored. The
-     * popup never dismisses itself, including on cancel.
+     * This is null until setICallback is called, and taps made while it is null are not forwarded.
      */
     private ICallback1<View> callback;
 
+    /**
+     * When false, the popup never dismisses itself, including on cancel. When true, a tap on any
+     * entry closes it, even if no callback is set.
+     */
+    private boolean dismissOnClick = false;
+
     public void setICallback(ICallback1<View> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap on any of the four entries, cancel included, closes the popup once the
+     * callback has run. Off by default, which leaves closing to the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public LiveMorePopup(Context context) {
@@ -47,6 +61,19 @@
         initView();
     }
 
+    /**
+     * Shared by all four entries. The callback runs before the popup is dismissed, so it always
+     * starts while the popup is still open.
+     */
+    private void onEntryClick(View view) {
+        if (callback != null) {
+            callback.callback(view);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     private void initView() {
         txtBeauty = findViewById(R.id.txt_beauty);
         txtLiveSwitch = findViewById(R.id.txt_live_switch);
@@ -58,26 +85,10 @@
         // otherwise it shows Reject_audience. The label is set only here, so it does not change
         // while the popup stays open.
         txtLiveLan.setText(AudienceLianmaiData.getInstance().isRefuse_connect_audience() ? getContext().getString(R.string.Open_audience_link) : getContext().getString(R.string.Reject_audience));
-        txtBeauty.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-        });
-        txtLiveSwitch.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-        });
-        txtLiveLan.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-        });
-        txtCancel.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.callback(view);
-            }
-        });
+        txtBeauty.setOnClickListener(this::onEntryClick);
+        txtLiveSwitch.setOnClickListener(this::onEntryClick);
+        txtLiveLan.setOnClickListener(this::onEntryClick);
+        txtCancel.setOnClickListener(this::onEntryClick);
     }
 
 }
